OTA state outlives the scale it belongs to. After the service has flashed or prepared firmware for one scale and is then pointed at another scale without being destroyed, it still believes OTA is allowed. It also still holds the first scale's firmware, so the next version report from the new scale can stream that firmware to the wrong device. The progress counter is never restarted either, so a second update reports percentages above 100. Each new scale and each new firmware stream should start from a clean OTA state, with progress counted from zero.

The OTA handling in this manager rests on four fields: canOTAUpdate, firmwareData, otaPacketParser and progress. The decoder calls isSupportOTA when the scale says it can take an update. That call sets canOTAUpdate to true, copies the firmware from mScale and makes a new parser. Later getScaleInfo broadcasts the versions, and if the flag is true and the firmware is non-empty, it fills the parser and writes every packet through mBleManager. sendProgress counts calls in progress and broadcasts floor(progress / total * 100).

The only place that resets any of this state is onDestroy, and it only clears and nulls the parser. canOTAUpdate and firmwareData are never set back to false or null. progress is never reset at all; the field comment admits it only starts at 0 because a new instance is created after onDestroy.

That is fine while every session ends in onDestroy, but startConnect does not go through it. The service gets the singleton and calls startConnect with a new scale and user. The method overwrites mUser, mScale, isHoltek, the device address and the presenter's address, then calls super.onStart. The OTA fields carry over unchanged. onDeviceConnected builds a fresh decoder for the new scale. If that decoder never calls isSupportOTA but does report versions, getScaleInfo sees canOTAUpdate still true and firmwareData still holding the previous scale's image. It then streams that image to a different device. The broadcast also claims EXTRA_IS_SUPPORT_OTA for a scale that never said so.

Here is a concrete case. Scale A supports OTA and its firmware splits into 200 packets. After the stream, progress is 200, canOTAUpdate is true, and firmwareData is A's image. The caller then starts a connection to scale B in the same service. B does not support OTA, but its decoder calls getScaleInfo(…, …). Today the condition firmwareData != null && canOTAUpdate && firmwareData.length > 0 holds, so the start command, all of A's packets and the end command go to B. With the fix, startConnect resets the OTA state first. getScaleInfo then only broadcasts with EXTRA_IS_SUPPORT_OTA false and writes nothing.

The second case is a scale B that does support OTA, with firmware of 100 packets. isSupportOTA replaces the firmware and the parser, but progress stays at 200. The first sendProgress then logs 200 as already sent and broadcasts floor(201 / 100 * 100) = 201. Each later call keeps climbing past 100. With the fix, progress restarts at 0 in isSupportOTA and again when getScaleInfo begins a stream, so the first broadcast is floor(1 / 100 * 100) = 1.

I want one definition of "no OTA pending" instead of scattering assignments. A small private resetOtaState sets canOTAUpdate to false and firmwareData to null, clears and nulls the parser, and sets progress to 0. startConnect calls it right after resetting isHoltek, which already follows the same per-scale pattern. onDestroy calls it in place of its own parser block. This keeps the existing behaviour there, clear then null, and adds the flag and data resets. Those resets matter little after onDestroy, because the singleton is dropped, but they keep the old instance consistent.

The code itself suggests another route: reset inside onDeviceConnected, next to where the decoder is rebuilt. I prefer startConnect. That is where the scale identity changes and where the existing comment says per-scale fields must be set before super.onStart. onDeviceConnected may also fire again for the same scale after a link drop. Tying the reset to the scale change rather than to the link is the narrower fix.

getScaleInfo also needs attention on its own. A scale may report its versions more than once on the same connection. Each report finds canOTAUpdate still true and calls set on the same parser. Whether set appends or replaces is something I still have to check in the parser. Calling clear before set makes the refill safe either way, and clear is already used on this type in onDestroy. Resetting progress to 0 at the same point makes a restarted stream report from zero. This still streams again on a repeated report, as the current code does. I am only making the repeat start cleanly, not deciding whether it should happen.

isSupportOTA gets the matching treatment. If a parser exists from an earlier report, I clear it before dropping it. progress goes back to 0, because new firmware means a new total. Nothing else in that method changes: the flag is set, the data comes from mScale, and a fresh parser is made.

Edge cases come next. The early return in startConnect for a null user or scale does not reset. In that branch the service is either destroyed, which resets through onDestroy, or merely disconnected while keeping the current scale. The second case leaves a still-valid OTA state, which I leave alone. In getScaleInfo the parser is non-null whenever canOTAUpdate is true. isSupportOTA sets both together, and resetOtaState clears both together, so the added clear call cannot hit a null. sendProgress keeps its guard on a null parser and a zero total, and its rounding and log order are unchanged.

Some comments must follow. The field comments say canOTAUpdate is "not reset here" and that progress only restarts with a new instance, and both become false. The parser comment should mention that getScaleInfo clears it before refilling. The class header should say that OTA state is dropped when a new scale connects. Callers see no signature change: startConnect and stopConnect keep their parameters and behaviour apart from the OTA reset.

A test should pin both examples. Connect scale A, call isSupportOTA and getScaleInfo, then startConnect with scale B and call getScaleInfo. No OTA writes should reach the manager, and the broadcast should carry EXTRA_IS_SUPPORT_OTA false. A second test should run two streams in a row and assert that the first progress broadcast of the second stream is computed from a count of 1, never above 100.

@@ -5,8 +5,9 @@
  * this class to write commands through ScaleBleManager and to pass measurement states, weights and
  * stored records to MeasurePresenter. Battery, heart-rate support, model writes, stable weight and
  * version info go out as local broadcasts. When the decoder reports OTA support, getScaleInfo
- * streams firmware packets and sendProgress broadcasts a percentage. onDestroy releases the
- * decoder, presenter and parser and clears the singleton.
+ * streams firmware packets and sendProgress broadcasts a percentage of the current stream. OTA
+ * state is dropped whenever a new scale is connected. onDestroy releases the decoder, presenter
+ * and parser and clears the singleton.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -99,23 +100,24 @@
      */
     private boolean isHoltek;
     /**
-     * Set only in isSupportOTA and not reset here; getScaleInfo reports it, and firmware is sent
-     * only when it is true.
+     * Set in isSupportOTA and reset by resetOtaState whenever a new scale is connected or the
+     * service is destroyed; getScaleInfo reports it, and firmware is sent only when it is true.
      */
     private boolean canOTAUpdate;
     /**
-     * Taken from the scale in isSupportOTA; packets are sent only when it is non-null and
-     * non-empty.
+     * Taken from the scale in isSupportOTA and dropped by resetOtaState; packets are sent only
+     * when it is non-null and non-empty.
      */
     private byte[] firmwareData;
     /**
-     * Created in isSupportOTA, filled in getScaleInfo, and cleared and nulled in onDestroy;
-     * sendProgress divides by its total.
+     * Created in isSupportOTA, cleared and refilled in getScaleInfo, and cleared and nulled by
+     * resetOtaState; sendProgress divides by its total.
      */
     private OTAPacketParser otaPacketParser;
     private MeasurePresenter mPresenter;
     /**
-     * Counts sendProgress calls; a new instance created after onDestroy starts again at 0.
+     * Counts sendProgress calls for the current firmware stream; it restarts at 0 whenever new
+     * firmware is loaded, a stream begins or the OTA state is reset.
      */
     private int progress = 0;
 
@@ -155,6 +157,9 @@
         mUser = bleUser;
         mScale = bleScale;
         isHoltek = false;
+        // OTA state belongs to the previous scale; without this reset its firmware could be
+        // streamed to the newly connected one.
+        resetOtaState();
         mDeviceAddress = bleScale.getMac();
         // The presenter survives a reconnect to another scale, and only its device address is
         // updated.
@@ -214,10 +219,15 @@
     @Override
     public void isSupportOTA() {
         // The decoder calls this; it loads the firmware and makes a fresh parser that getScaleInfo
-        // fills later.
+        // fills later. A parser from an earlier report is cleared first, and the progress count
+        // restarts for the new firmware.
+        if (otaPacketParser != null) {
+            otaPacketParser.clear();
+        }
         canOTAUpdate = true;
         firmwareData = mScale.getFirmwareData();
         otaPacketParser = new OTAPacketParser();
+        progress = 0;
     }
 
     /**
@@ -241,16 +251,28 @@
             // The presenter gets state 0 before it is released.
             mPresenter.onMeasureStateChange(0);
         }
-        if (otaPacketParser != null) {
-            otaPacketParser.clear();
-            otaPacketParser = null;
-        }
+        resetOtaState();
         mDeviceAddress = null;
         mPresenter = null;
         QNLogUtils.logAndWrite("秤连接服务onDestroy");
         super.onDestroy();
         // The singleton is cleared last, so the next getInstance starts with default fields.
         instance = null;
+    }
+
+    /**
+     * Drops all OTA state so that no firmware, permission or progress count carries over to
+     * another scale: the flag goes false, the firmware is released, the parser is cleared and
+     * nulled, and the progress count returns to 0.
+     */
+    private void resetOtaState() {
+        canOTAUpdate = false;
+        firmwareData = null;
+        if (otaPacketParser != null) {
+            otaPacketParser.clear();
+            otaPacketParser = null;
+        }
+        progress = 0;
     }
 
     /**
@@ -455,7 +477,11 @@
         // The versions are always broadcast. Firmware is streamed only after isSupportOTA ran and
         // the scale supplied non-empty data.
         if (firmwareData != null && canOTAUpdate && firmwareData.length > 0) {
+            // A repeated version report restarts the stream, so the parser is emptied before it is
+            // refilled and the progress count starts again from 0.
+            otaPacketParser.clear();
             otaPacketParser.set(firmwareData);
+            progress = 0;
             // 发送开始OTA升级命令
             byte[] firstPacket = new byte[]{0x01, (byte) 0xFF};
             // The start command must precede the data packets.
